GoodsUpScreenWrapper is meant to hold one fixed set of arguments and replay them later. Today nothing fixes them: every stored value stays writable after construction, and a replay on a different thread from the one that built the object is not guaranteed to see what was passed in. The header also says the fields follow the constructor's order, which they do not, though it calls that order the only tie between a callback and its slot. Make the held arguments fixed and reliably visible to any replay, and make the stated order true. Callers should notice no change.

The class is a captured call. The header says it holds the full argument list of the home screen, plus two changed masks, and replays that call when given a Composer. Construction and replay are therefore two separate moments, and the object is only correct if the second sees exactly what the first was given. The present field declarations do not secure that, because all twenty-one of them are plain private fields without final.

The first consequence concerns threads. A replay block is handed to the runtime, which calls it at some later point, and I cannot assume that this always happens on the thread that built it. Under the Java memory model, an object with ordinary fields that reaches another thread without synchronization may be seen with some fields still at their defaults. In most apps composition probably stays on the main thread, or the runtime's own locking covers the handoff, so this is likely a latent fault. Even so, the class depends on something it neither states nor controls.

Take a concrete case. One thread constructs the wrapper with state true, a home state H and a usage summary U, and a second thread receives the reference through an unsynchronized handoff and calls invoke. With the present fields, the opening reads in invoke may legally give false, null and null, or a mixture such as true, H and null. The masks are exposed in the same way: a wrapper built with changed equal to 6 and changed2 equal to 48 may be read as 0 and 0. With final fields, the same reads must give true, H and U, and 6 and 48.

The second consequence is smaller but has the same root. The header claims that the constructor, the fields and invoke list the values in the same order, and that this order alone ties each callback to its slot. The field list contradicts it. It opens with changed and changed2, has homeState third, and ends with state and usageSummary, while the constructor takes state, homeState and usageSummary first and the two masks last. Somebody checking a callback's position against the fields is working from a list that breaks the rule the header asks them to trust.

I want to settle both in the declarations. Each field becomes final, and the list runs in constructor order: state, homeState, usageSummary, onAction2 through onAction17, then changed and changed2. The comment on the second mask moves along with changed2, and the remark about the only two-argument callback stays above onAction11. Every declaration has to be touched for final anyway, so putting them in the promised order at the same time costs little extra reading.

I considered other ways to get the visibility. Making the fields volatile would not express that they never change, and it would leave them writable. Synchronizing invoke would do nothing unless construction took part in the same lock, and it would hold that lock while the screen composes. The local copies at the top of invoke do not help either: they keep one replay consistent with itself once the values are read, but the reads that fill them are exactly the ones at risk. Final fields are the language's own answer for an immutable holder.

For the order, the cheap alternative is to weaken the header so that it speaks only of the constructor and invoke. That would make the comment true, but it would give up a useful check. The slots are told apart by numbered names and position, so a field list that can be laid beside the constructor signature is worth keeping. I would rather make the declarations obey the sentence than trim the sentence to fit them.

There are limits to note. The final-field guarantee holds only if the constructor does not let the object escape before it finishes, so it is worth confirming that it does nothing but assign. The guarantee covers the references and what is reachable through them at the end of construction. If a GoodsUpHomeState or UsageSummary is altered afterwards, the visibility of that alteration is that object's own affair. A null passed in stays null.

Nothing a caller relies on should move. The constructor signature keeps its parameters and their order, invoke keeps its signature, and the fields are private, so neither their order nor their finality is part of the interface. The compiler now also insists that the constructor assigns each field exactly once, which means a field added later and forgotten there fails to build where today it would silently stay at its default. The header and the start of invoke should say why the fields are final, so that nobody relaxes them as a matter of taste.

A test for the race itself would be unreliable, since a run that happens to read the right values proves nothing. What can be pinned down is the property that rules the race out: a reflective check that every instance field is final. Beside it, a test that passes distinct callbacks and confirms each one arrives in its own slot would guard the order, and it should give the same answer before and after this work. I would not assert the declaration order through reflection, because getDeclaredFields promises no particular order.

@@ -2,7 +2,9 @@
  * Holds the full argument list of GoodsUpHomeScreenKt.goodsUpHomeScreen — a flag, the home state,
  * the usage summary and sixteen callbacks — plus two changed masks, and replays that call when
  * given a Composer. The constructor, the fields and invoke list the values in the same order. That
- * order alone ties each callback to its slot in the screen.
+ * order alone ties each callback to its slot in the screen. The fields are final because the replay
+ * comes later than the construction, possibly on another thread, and must see the values that were
+ * passed in.
  */
 package app.network;
 
@@ -15,35 +17,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoodsUpScreenWrapper implements Function2 {
-    private int changed;
+    private final boolean state;
+    private final GoodsUpHomeState homeState;
+    private final UsageSummary usageSummary;
+    private final Function0 onAction2;
+    private final Function1 onAction3;
+    private final Function0 onAction4;
+    private final Function0 onAction5;
+    private final Function0 onAction6;
+    private final Function0 onAction7;
+    private final Function0 onAction8;
+    private final Function0 onAction9;
+    private final Function0 onAction10;
+    /**
+     * The only two-argument callback among the sixteen.
+     */
+    private final Function2 onAction11;
+    private final Function1 onAction12;
+    private final Function1 onAction13;
+    private final Function1 onAction14;
+    private final Function0 onAction15;
+    private final Function0 onAction16;
+    private final Function0 onAction17;
+    private final int changed;
     /**
      * This is the second mask, for parameters past the tenth. One int holds three bits per
      * parameter above bit 0, so 1 + 3 × 10 = 31 bits fit ten parameters. The nineteen parameters
      * here need two ints.
      */
-    private int changed2;
-    private GoodsUpHomeState homeState;
-    private Function0 onAction2;
-    private Function1 onAction3;
-    private Function0 onAction4;
-    private Function0 onAction5;
-    private Function0 onAction6;
-    private Function0 onAction7;
-    private Function0 onAction8;
-    private Function0 onAction9;
-    private Function0 onAction10;
-    /**
-     * The only two-argument callback among the sixteen.
-     */
-    private Function2 onAction11;
-    private Function1 onAction12;
-    private Function1 onAction13;
-    private Function1 onAction14;
-    private Function0 onAction15;
-    private Function0 onAction16;
-    private Function0 onAction17;
-    private boolean state;
-    private UsageSummary usageSummary;
+    private final int changed2;
 
     public GoodsUpScreenWrapper(boolean state, GoodsUpHomeState homeState, UsageSummary usageSummary, Function0 onAction2, Function1 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function2 onAction11, Function1 onAction12, Function1 onAction13, Function1 onAction14, Function0 onAction15, Function0 onAction16, Function0 onAction17, int changed, int changed2) {
         this.state = state;
@@ -71,6 +73,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // This may run on another thread than the constructor did. The reads below are safe without
+        // a lock only because every field is final.
         boolean state = this.state;
         GoodsUpHomeState homeState = this.homeState;
         UsageSummary usageSummary = this.usageSummary;
